The group details member list cannot be narrowed down. In a large group, finding one person means scrolling through every row. The adapter also returns null from getItem, so a click handler cannot tell which member a row holds.

The list should support filtering members by a typed name fragment. Matching should ignore case, and empty or blank text should show everyone again. Each row's member should be available through getItem, so that handlers still work once filtering has moved the rows. With no filter applied, the adapter should behave as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getView reads mList.get(position), and getItem always returns null. Everything is tied to mList. There is no way to show a subset, and there is no way to get from a row position back to a member other than indexing the caller's own list. Indexing works only while the rows line up one-to-one with that list, and filtering is exactly what breaks that.

The natural fit in Android is to have the adapter implement Filterable. Its getFilter hands back a Filter, and the hosting screen can wire that Filter to a search box with getFilter().filter(text). BaseAdapter already provides notifyDataSetChanged, so refreshing the list after a filter pass needs nothing new. I keep mList exactly as it is, the caller's reference, and add a second field, mShownList, that the rows are drawn from. The constructor points mShownList at the same list. With no filter applied, the displayed list and the caller's list are therefore the same object. The documented behaviour, where the caller's later changes appear in rows drawn afterwards, still holds in that state.

One alternative the code suggests is to copy mList on every filter pass and always draw from a copy. That would quietly break the promise in the header comment even when nobody filters, so I reject it. Another is to filter inside getView by skipping rows, but a ListView cannot skip positions, and getCount would have to compute the match count on every call. A separate displayed list is the conventional shape, and it keeps getView simple.

The filter itself trims the constraint and lowercases it. An empty or null constraint means no filter. In that case performFiltering leaves results.values null, and publishResults points mShownList back at mList, so the adapter returns exactly to today's state. Otherwise it collects into a new ArrayList every member whose lowercased name contains the query. performFiltering runs on a worker thread, so it iterates over a snapshot copy of mList. That copy is still taken off the main thread, so it is probably only safe as long as the caller does not mutate the list while a filter pass is running. It does narrow the window compared with iterating the live list. A member whose name is null simply never matches a non-empty query. That avoids a NullPointerException in toLowerCase. I read the name into a CharSequence so the check works whatever string type getName returns, since setText already accepts it.

publishResults runs on the main thread, swaps mShownList and calls notifyDataSetChanged. The unchecked cast from results.values is safe because only performFiltering sets it, and it only ever stores a List<GroupMember>. I suppress the warning on that method alone.

getItem now returns mShownList.get(position). This is a visible change for callers: anything that called getItem before got null, and now gets the member. Nothing sensible could rely on null. getItemId stays at 0, because nothing in the task needs stable ids. getCount and getView switch to mShownList. The header comment has to change as well. While a filter is active, the rows show the members that matched when the filter last ran, so the caller's later additions do not appear until the filter runs again. The comment should say that plainly rather than keep claiming that changes always show through.

As an example, take members named "Alice", "bob" and "Carol". Without filtering, the current code gives getCount 3, and getItem(1) returns null. Under the new code with no filter, getCount is still 3 and getItem(1) returns bob. After filter("O"), the query becomes "o", and bob and Carol match because "bob" and "carol" both contain it. getCount becomes 2 and getItem(1) returns Carol. filter("  ") trims to an empty query, results.values stays null, mShownList is mList again and getCount returns 3.

The change needs imports for Filter and Filterable from android.widget and for ArrayList from java.util. I cache the filter instance in a field so that repeated getFilter calls from a text watcher reuse one Filter. That matters because Filter serialises its requests internally and drops stale ones. The class declaration gains implements Filterable. The constructor's signature is unchanged, so the existing construction in the group details screen still compiles and behaves the same.

A test should pin down several things. An empty or whitespace constraint restores the full list by reference. Matching ignores case and uses substring containment. Null names never match. getItem agrees with the row drawn at the same position both before and after filtering. Finally, with no filter active, adding a member to the caller's list and notifying shows up in getCount immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows each GroupMember as a row with its name and avatar. It reads straight from the list given
- * to the constructor, which is kept as the same reference rather than copied. The list must
- * therefore be non-null, and changes the caller makes to it appear in rows drawn afterwards.
+ * Shows each GroupMember as a row with its name and avatar. It reads from the list given to the
+ * constructor, which is kept as the same reference rather than copied. The list must therefore be
+ * non-null. While no name filter is applied, changes the caller makes to it appear in rows drawn
+ * afterwards; while a filter is applied, the rows show the members that matched when it last ran,
+ * and filtering again with the same text picks up later changes.
  */
 package com.dorrobex.vuieasechat.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +21,31 @@
 import com.dorrobex.vuieasechat.domain.GroupMember;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<GroupMember> mList;
+    // The members the rows are drawn from: mList itself when no filter is applied.
+    private List<GroupMember> mShownList;
+    private MemberFilter mFilter;
 
     public GroupMemberAdapter(Context context, List<GroupMember> groupMemberList) {
         mContext = context;
         this.mList = groupMemberList;
+        this.mShownList = groupMemberList;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GroupMember groupMember = mList.get(position);
+        GroupMember groupMember = mShownList.get(position);
         viewHolder.vName.setText(groupMember.getName());
         // If loading the member's avatar fails, Glide shows the default avatar drawable instead.
         Glide.with(mContext).load(groupMember.getAvatar()).error(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(viewHolder.vAvatar);
@@ -68,6 +77,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the members whose name contains the constraint, ignoring case. An empty or blank
+    // constraint removes the filter and shows the caller's list again.
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<GroupMember> matched = new ArrayList<>();
+            for (GroupMember member : new ArrayList<>(mList)) {
+                CharSequence name = member.getName();
+                if (name != null && name.toString().toLowerCase().contains(query)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = results.values == null ? mList : (List<GroupMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView vAvatar;
         TextView vName;
